Saving a bitmap hands the PNG encoder a bare file stream, so every piece the encoder emits, however small, becomes its own write on the MediaStore descriptor. For screenshots and photos that is a lot of needless system calls on the one path this class exists for. Saving should reach the file in far fewer, larger writes, without small images paying for a big allocation. The PNG bytes, the image row and the scan broadcast after closing must stay as they are. A write that fails late must still not reach the caller; printing its stack trace is fine.

The save path opens the new row's descriptor with openFileDescriptor in "rw" mode, builds a FileOutputStream on it and passes that stream straight to bitmap.compress. A FileOutputStream has no buffer of its own, so each write call it receives goes to the descriptor as a separate system call. How many calls there are is therefore decided entirely by how finely the encoder cuts its output.

PNG is an unkind format for that. A PNG file is a sequence of chunks, and each chunk has a short length and type in front, the data, and a four-byte checksum behind. An encoder that emits those parts as it goes produces tiny writes interleaved with medium ones. The exact pattern belongs to the platform, but nothing in this code smooths it out. On shared storage each write probably costs more than on a private file, because it may pass through an extra file system layer.

The natural cure is a BufferedOutputStream between the encoder and fos. I prefer that to encoding into a byte array first and writing it once: that would also give few writes, but it would hold the whole compressed image in memory beside the bitmap, which is a poor trade for large pictures. Changing the format or quality is no option either, since the MIME type promises PNG and the quality value is ignored for it. The deflate work remains; only the overhead of writing goes down.

The buffer size deserves a little thought. The default of BufferedOutputStream is 8 KB, which a single data chunk can fill, so it would absorb the small writes but hardly join the medium ones. I take 64 KB as the ceiling, which gathers several chunks per write. A tiny icon does not need that much, so the size follows the bitmap's pixel bytes from getByteCount, held between 8 KB and 64 KB. Pixel bytes are only a rough guide to the encoded length, but a wrong guess costs at most an extra write and never affects correctness.

Some values show the sizing. A 1080 by 1920 bitmap at four bytes per pixel has 8,294,400 pixel bytes and gets the full 65,536. A 48 by 48 icon has 9,216 pixel bytes and gets exactly that. A 32 by 32 icon has 4,096 and is raised to 8,192. If getByteCount gives zero, as for a recycled bitmap, or an overflowed negative number for an absurdly large one, the lower bound applies, so the stream constructor never sees an illegal size.

To see the effect on writes, suppose the encoder delivers 100 chunks, each as 8 bytes of header, 8,192 bytes of data and 4 bytes of checksum. Today that is 300 write calls on the descriptor. With a 65,536-byte buffer, the stream empties itself whenever the next piece does not fit, which happens after roughly 57,400 bytes, so the same 820,400 bytes go out in 15 writes. The chunk shape is my assumption for the example, yet the direction holds for any encoder that writes in pieces below the buffer size.

Buffering brings one new duty: bytes can still sit in memory when compress returns. Today's fos.flush() in the finally block does nothing useful, as FileOutputStream holds nothing back, and it would not empty a buffer placed above it. So the buffered stream has to be flushed right after compress, inside the try. A failure there, say a full disk, lands in the existing catch, is printed and goes no further.

The finally block should keep closing fos itself and not the buffered wrapper. Closing the wrapper flushes it again, so after a failed flush it would throw a second time, and the broadcast and the closing of pfd behind it would be skipped. With fos closed directly, a failed flush leaves the cleanup on its present course: the stream is closed, the scan request goes out and the descriptor is closed last. The fos.flush() call can go, because by then there is nothing for it to do.

One difference remains on failure. At present, a write error raised while compress runs is probably swallowed by the platform and turned into a false result, which this code does not look at. Now the error may surface at the final flush and print a stack trace. The method still returns normally, so callers need no change. If compress itself throws, as it does for a recycled bitmap, it does so before producing output, so no buffered bytes are lost. The comments need care too: the sizing helper does not consult $ipChange, so the statements about both methods must now speak of both public methods.

A test should save a patterned bitmap, read the row's content back and compare it byte for byte with the same bitmap compressed into a ByteArrayOutputStream. An image whose encoded form is smaller than the buffer matters most, since without the explicit flush its file would be empty. A second, larger image should cover several refills, and a check that the file is complete when the scan broadcast arrives would pin the order.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap into MediaStore's shared image collection as a PNG. saveBitmap asks
  * createImageUri to insert a new image row, then opens that row's file descriptor for read-write
- * and compresses the bitmap into it. Once the stream is closed, it broadcasts a media-scanner
- * request for the URI. Both methods first check the static $ipChange hook; when it is set, the
- * call is handed to it and the local body does not run.
+ * and compresses the bitmap into it through a buffer, so that the encoder's small writes reach the
+ * file in larger blocks. Once the stream is closed, it broadcasts a media-scanner request for the
+ * URI. Both public methods first check the static $ipChange hook; when it is set, the call is
+ * handed to it and the local body does not run.
  */
 package app.media;
 
@@ -17,15 +18,28 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapSaver {
     /**
-     * When non-null, both methods forward their arguments to this object's ipc$dispatch instead of
-     * running their own code; volatile makes a hook set on another thread visible at once.
+     * When non-null, both public methods forward their arguments to this object's ipc$dispatch
+     * instead of running their own code; volatile makes a hook set on another thread visible at
+     * once.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Smallest write buffer, in bytes; enough for an icon-sized image.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest write buffer, in bytes; joins several PNG chunks into one write without holding a
+     * large part of the encoded image in memory.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 创建要保存的图片uri
@@ -42,6 +56,20 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // Returns the content URI of the new row, which saveBitmap then opens for writing.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Picks the write buffer size for one save: the bitmap's pixel bytes, held between
+     * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. The encoded length is not known in advance, so this is
+     * only a guide; a poor guess costs an extra write and nothing else.
+     */
+    private static int bufferSizeFor(Bitmap bitmap) {
+        int pixelBytes = bitmap.getByteCount();
+        // Also covers zero (recycled bitmap) and a negative count from int overflow.
+        if (pixelBytes <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return Math.min(pixelBytes, MAX_BUFFER_SIZE);
     }
 
     /**
@@ -65,17 +93,22 @@
         try {
             pfd = context.getContentResolver().openFileDescriptor(uri, "rw");
             fos = new FileOutputStream(pfd.getFileDescriptor());
+            // The encoder emits many short pieces; unbuffered, each would be its own system call.
+            BufferedOutputStream out = new BufferedOutputStream(fos, bufferSizeFor(bitmap));
             // PNG is lossless, so the quality of 100 is ignored; the format matches the image/png
             // MIME type set in createImageUri.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Flushed here and not in the finally block, so that a failure is caught below and the
+            // cleanup still runs in full.
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (fos != null) {
-                    // Flush and close happen before the broadcast so the scanner sees the finished
-                    // file; no broadcast is sent if the stream was never opened.
-                    fos.flush();
+                    // The close happens before the broadcast so the scanner sees the finished file;
+                    // no broadcast is sent if the stream was never opened. The file stream is
+                    // closed directly: closing the buffer would retry a failed flush and throw.
                     fos.close();
                     //这是系统的广播。保存Bitmap后需要发送该广播，dcim目录才会收到广播然后就可以去手机目录找到我们保存的图片了
                     Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
